When the checkout has no car yet and the user adds one from the car list, the new car appears unselected and has to be tapped as well. A car added while none is chosen should become the checkout's car and show as selected, with the list staying open.

After a car event, the present code touches the checkout only when selectedCarId is non-null: it passes on the car with that id, or null if the car is gone. With nothing selected, the whole block is skipped and showCars runs with no selection. That is right for updates and removals, which say nothing about what the user wants for this order. It is unhelpful for an addition, because someone without a chosen car who adds one here almost certainly means to use it.

I want a second branch for exactly that case: selectedId is null and the event is CarsUpdateEvent.Add. Picking every added car would be simpler, but it would silently replace a choice the user already made, so an existing selection must win. Closing the view, as a tap might do, also seems wrong: the user may have mistyped the number and want to edit it, so the list should just show the result. The branch also sets selectedCarId itself before calling setCar. The interactor probably reports the car back and updates that id anyway, but showCars follows immediately, and the mark should not depend on how quickly that report arrives.

Take selectedCarId null and an Add with id 7. Today setCar is not called and the list is drawn without a mark; with the new branch the checkout receives car 7 and selectedCarId is 7 before showCars runs. With selectedCarId 3, the same Add still sends car 3, as it does now. A Remove of car 3 still sends null, and it does not fall into the new branch, since selectedId was 3 when the event came in. An Update or Remove with nothing selected still leaves the checkout alone.

Tests should pin down those four cases, plus two additions in a row from an empty selection, where the first car must stay chosen. One thing still has to be checked: that the interactor emits its current car on subscription, because an Add arriving before that emission would look like an empty checkout. The class description should mention the new behaviour too. The constructor keeps its shape, so CarSelectionDialogFragment still obtains the presenter from its scope as before.

@@ -23,7 +23,8 @@
 
 /**
  * Picking the car the pickup order is brought to among the user's cars; cars can be added or
- * edited from the list, which follows those changes.
+ * edited from the list, which follows those changes. A car added while none is picked becomes the
+ * picked one, and the list stays open.
  */
 class CarSelectionPresenter @Inject constructor(
     private val carsRepository: CarsRepository,
@@ -95,12 +96,18 @@
             }
             is CarsUpdateEvent.Remove -> cars.filterNot { it.id == event.id }
         }
-        // The checkout keeps the edited car, and drops a removed one.
+        // The checkout keeps the edited car, and drops a removed one. While it holds none, it takes
+        // the car that was just added.
         val selectedId = selectedCarId
-        // Runs on every event while a car is selected. The checkout gets the patched copy of that
-        // car, or null once it was removed.
         if (selectedId != null) {
+            // Runs on every event while a car is selected. The checkout gets the patched copy of
+            // that car, or null once it was removed.
             placeOrderInteractor.setCar(cars.firstOrNull { it.id == selectedId })
+        } else if (event is CarsUpdateEvent.Add) {
+            // The id is set here too, so that showCars below marks the car no matter when the
+            // interactor emits it.
+            selectedCarId = event.id
+            placeOrderInteractor.setCar(cars.firstOrNull { it.id == event.id })
         }
         showCars()
     }
